The tab strip in the episode detail page scrolls horizontally when its labels do not fit, but the scroll position only changes when the user drags it. If the selection moves to a tab that is clipped or scrolled out, the selected label stays hidden, so the user cannot see which tab is active. The strip should bring the selected tab into view, including its count badge, whenever the selection or the available room changes. It should move no further than needed, leave an already visible tab alone, and jump without animation when animations are disabled.

The strip gets its scrolling from `tabsModifier.horizontalScroll(contentScroll)`, and `contentScroll` is a plain `rememberScrollState()`. At these places nothing ties that state to the selection. It starts at 0 and is handed to the modifier, so a drag or fling by the user is what moves it. A change of the selected tab alone does not.

That is harmless while all labels fit, because the maximum scroll is then 0. It matters on narrow widths or with large fonts, when the row is wider than the room it gets. The selection can probably also change without a tap on the strip, for instance from a pager swipe. In that case the newly selected label can sit completely past the right edge. A tap on a half-visible label has a milder form of the same problem, since the label becomes selected and stays cut off.

To fix this I need three things in one coordinate space: the visible width of the strip, the position of the selected label, and the current scroll. The label coordinates already exist as `tabCoordinates`. The visible width does not, so I record the strip's own coordinates with `onGloballyPositioned` placed before `horizontalScroll` in the modifier chain. The order matters. Before the scroll modifier, the coordinates describe the fixed window, and a label mapped into them moves as the strip scrolls. After it, they would describe the full-width content and say nothing about clipping.

Compose has a ready-made alternative in `BringIntoViewRequester`. I decide against it because its request travels up through every scrollable ancestor, not just this strip. The tab bar is part of a larger screen that probably scrolls vertically, and selecting a tab should not be able to shift that page. Driving `contentScroll` directly keeps the movement inside the strip, and it lets me put the arithmetic in a function that needs no UI to test.

That function is `tabRevealScroll`. It takes the current and maximum scroll, the viewport width, the tab's start and end measured from the viewport's left edge, and a margin, all in whole pixels. If the tab with its margin begins before the left edge, the strip scrolls back by that amount. If it ends after the right edge, the strip scrolls forward by the overshoot. Otherwise the current scroll is returned. The result is always clamped between 0 and the maximum.

Take a viewport of 300, a maximum scroll of 120, a current scroll of 0 and a selected tab from 260 to 380, at a density where the 8dp margin is 24px. Under the present lines the scroll stays at 0, so only 40 of the tab's 120 pixels are visible. Under the new lines the padded end is 404, which overshoots by 104, so the strip scrolls to 104 and the tab occupies 156 to 276.

Going back to the first tab shows the other direction. With the scroll at 104, a label that starts at content position 0 and is 96 wide runs from -104 to -8 in the viewport, so it is fully hidden, and today it stays that way. The new arithmetic gives a padded start of -128, a raw target of -24, and a clamped result of 0. The strip returns exactly to its beginning.

The margin needs care on very small viewports. With a viewport of 100 and a tab 95 wide, a fixed margin of 24 on both sides would demand more room than exists and push one end of the tab out, although the tab itself fits. I therefore limit the margin to half of the spare width, which is 2 here after integer division. When the tab is wider than the viewport, the spare width is coerced to 0 and the tab's start is aligned with the left edge, because the beginning of the label is the readable part.

The badge has to count as part of the tab. The name `tabCoordinates` could suggest the whole tab, but what matters is that I add the badge's room explicitly: `TabCountSpacing` plus the slot width of the selected tab from `metrics`, or nothing when that slot is zero. The review slot is looked up through `reviewTabIndex(hasCommentTab)`, so index 1 resolves to the review slot when there is no comment tab. When a slot is reserved but holds no badge yet, the strip reveals a little empty space, which is harmless and avoids a second movement when the count arrives.

The choice of effect keys decides whether this helps or annoys. I key the `LaunchedEffect` on the two coordinates objects, `contentScroll.maxValue` and the badge width, but not on `contentScroll.value`. Scrolling reports the same coordinates instances again, so a user who drags the strip away from the selected tab is not pulled back. A new selection supplies a different label's coordinates, and the first layout turns null into a real object. A different maximum means that the content or the room has changed, for example because the danmaku pill became wider. One consequence is that such a change also brings back a selected tab that the user had scrolled away from, which I accept because the old position no longer means much.

Inside the effect, both coordinates are checked with `isAttached` before `localPositionOf`, since a label may leave the layout between composition and the effect. If the target equals the current scroll, the effect returns early, so a visible tab does not interrupt a gesture in progress. Otherwise `animationsEnabled` chooses between `animateScrollTo` and `scrollTo`. The arithmetic is meant for left-to-right layout, and I do not try to handle mirrored layouts here.

Tests should pin `tabRevealScroll` directly: a tab already inside its margins returns the current scroll, the two examples above return 104 and 0, a target beyond the maximum is clamped to it, the 95-in-100 case keeps both ends visible, and an oversized tab aligns its start. A UI test could then set a narrow width, change `selector` to the last tab and check that the label is displayed, once with `animationsEnabled` true and once with it false. It should also check that a manual scroll with an unchanged selection stays where the user left it.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -80,6 +81,7 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Underline thickness; tabIndicatorTop also receives it in px to cap the gap when the text bottom
@@ -97,6 +99,10 @@
  */
 val TabIndicatorDetachThreshold = 20.dp
 val TabIndicatorTextGap = 3.dp
+/**
+ * Room kept on either side of the selected tab when the strip scrolls it into view.
+ */
+private val TabRevealMargin = 8.dp
 
 // 计数标可能出现的最宽文本，用于预留计数槽宽度
 private val CountBadgeWidestTexts = listOf("9999", "9.9万", "10万+")
@@ -196,6 +202,9 @@
     var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val indicatorWidth = MyukoTheme.paddings.giant
     val contentScroll = rememberScrollState()
+    // Coordinates of the visible window of the scrolling strip, not of its full-width content.
+    var viewportCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val viewport = viewportCoordinates
     // 大字号时收窄 Tab 间距，但不小于 medium
     val tabSpacing =
         (TabGroupSpacing / density.fontScale.coerceAtLeast(1f)).coerceAtLeast(MyukoTheme.paddings.medium)
@@ -301,6 +310,37 @@
             val plan = metrics.plan
             val danmakuGap = metrics.danmakuGap
             val danmakuIconSizeDp = DetailBlockSizes.danmakuIcon
+            val selectedSlotWidth =
+                when (selector) {
+                    reviewTabIndex(hasCommentTab) -> metrics.reviewSlotWidth
+                    1 -> metrics.commentSlotWidth
+                    else -> 0.dp
+                }
+            val selectedBadgeWidth = if (selectedSlotWidth > 0.dp) TabCountSpacing + selectedSlotWidth else 0.dp
+            // Scrolling reports the same coordinates instances, so a manual scroll does not restart
+            // this; a new selection, a relayout or a changed overflow does.
+            LaunchedEffect(tabCoordinates, viewport, contentScroll.maxValue, selectedBadgeWidth) {
+                if (tabCoordinates == null || viewport == null) return@LaunchedEffect
+                if (!tabCoordinates.isAttached || !viewport.isAttached) return@LaunchedEffect
+                val tabStart = viewport.localPositionOf(tabCoordinates, Offset.Zero).x.roundToInt()
+                val target =
+                    with(density) {
+                        tabRevealScroll(
+                            currentScroll = contentScroll.value,
+                            maxScroll = contentScroll.maxValue,
+                            viewportWidth = viewport.size.width,
+                            tabStart = tabStart,
+                            tabEnd = tabStart + tabCoordinates.size.width + selectedBadgeWidth.roundToPx(),
+                            margin = TabRevealMargin.roundToPx(),
+                        )
+                    }
+                if (target == contentScroll.value) return@LaunchedEffect
+                if (animationsEnabled) {
+                    contentScroll.animateScrollTo(target)
+                } else {
+                    contentScroll.scrollTo(target)
+                }
+            }
             val tabs = @Composable { tabsModifier: Modifier ->
                 val onTabMeasured = remember {
                     { index: Int, coordinates: LayoutCoordinates ->
@@ -326,7 +366,11 @@
                     animationsEnabled = animationsEnabled,
                     onTabSelect = onTabSelect,
                     onTabMeasured = onTabMeasured,
-                    modifier = tabsModifier.horizontalScroll(contentScroll),
+                    // Positioned before horizontalScroll, so it reports the visible window.
+                    modifier =
+                        tabsModifier
+                            .onGloballyPositioned { viewportCoordinates = it }
+                            .horizontalScroll(contentScroll),
                 )
             }
             // Receives plan.danmakuLabel, so the pill shows the label whose width the planner
@@ -943,6 +987,32 @@
 fun tabCountSlotTestTag(tabIndex: Int): String = "episode_tab_count_slot_$tabIndex"
 
 /**
+ * Scroll position (px) that brings a tab into view with the least movement. [tabStart] and
+ * [tabEnd] are measured from the viewport's left edge at [currentScroll]. The margin shrinks when
+ * the viewport has little spare room; a tab wider than the viewport is aligned to its start.
+ */
+fun tabRevealScroll(
+    currentScroll: Int,
+    maxScroll: Int,
+    viewportWidth: Int,
+    tabStart: Int,
+    tabEnd: Int,
+    margin: Int,
+): Int {
+    val spareWidth = (viewportWidth - (tabEnd - tabStart)).coerceAtLeast(0)
+    val inset = min(margin, spareWidth / 2)
+    val start = tabStart - inset
+    val end = tabEnd + inset
+    val target =
+        when {
+            start < 0 || end - start > viewportWidth -> currentScroll + start
+            end > viewportWidth -> currentScroll + end - viewportWidth
+            else -> currentScroll
+        }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
  * 下划线相对分割线的纵向偏移（px）：Tab 文字底部离分割线不超过 [detachThreshold] 时仅上抬 [lift]，
  * 否则贴到文字下方，与文字保持至多 [textGap] 的间隙。
  */
